The pause-time field on the settings screen accepts whatever the user types, and the value is only read when the screen is paused or closed. If the text is not a whole number, for example a stray letter or a number too long to parse, reading it throws and leaving the screen crashes. A negative number, or one too large to convert to milliseconds, is stored silently. The field should flag unusable text while the user types. Leaving the screen with such text should keep the previously stored pause time, save nothing wrong and never crash.

Today saveSettings reads the pause field's text, turns an empty string into "0", and hands the result to the Long constructor. The existing comment already warns that text which is not a whole number makes that constructor throw NumberFormatException. saveSettings runs from both onPause and finish, so a bad value brings the activity down on the way out, and the user has no idea why. The caller, which launches this screen and reads the result extras, never gets the result at all.

The conversion has two quieter faults as well. The constructor accepts a leading minus, so "-5" is stored as -5000 milliseconds. It also accepts values right up to Long.MAX_VALUE, which are then multiplied by 1000 without any check. For "9223372036854775807" that product wraps around to -1000, and the result is written to the preferences and returned in the timeToPause extra. The layout probably restricts the field to digits, but nothing in this class relies on that, and a pasted value or a very long run of digits still gets through.

I want one rule for what counts as a usable pause time, applied in two places: to the live feedback on the field and to the save. I will put it in a small private helper, parsePauseSeconds, that returns the number of seconds or null. Empty text, or text that is only spaces, gives 0, which keeps today's rule that an empty field saves as zero. Text that Long.parseLong rejects gives null. So does a negative number, and so does a number above Long.MAX_VALUE/1000, because multiplying that by 1000 would overflow. Surrounding spaces are trimmed first, so " 12 " counts as 12 rather than failing.

When saveSettings gets null, it keeps the pause time that is already stored and writes that back unchanged. That same value goes into the timeToPause extra. I considered saving zero in this case instead, but that would quietly throw away a setting the user chose earlier, just because of a typo. Keeping the stored value matches what the error on the field tells the user. The connection mode and the refreshScreen extra are handled exactly as before, and RESULT_OK is still set. The caller therefore always gets all three extras, and it now gets them even when the field holds garbage.

For the feedback I attach a TextWatcher to the field in initTimeToPause, after the stored value has been put in with setText. That matches how initConnectionMode checks its button before it attaches its listener. The stored value came from an earlier save, so showing it should never raise an error. In afterTextChanged the watcher runs the same helper. When the helper returns null, it sets an error on the EditText; when the text parses, it clears the error with setError(null). The message is a literal string, because this class has no string resource for it and I am keeping the change within the class. The other two watcher callbacks stay empty. This needs imports for TextWatcher and Editable from android.text.

I considered converting the field as the user types, writing the preference on every keystroke the way the checkboxes do. That would write half-typed values such as "1" on the way to "120". It would also split the pause-time logic between two places. The field is already read back from the control at save time, so validating live and saving on pause keeps the current flow.

Some comments need to change with this. The comment in saveSettings that says the field is "saved as typed" and that bad text throws would become false. I will rewrite it to say that unusable text is not saved and the stored value is kept. The class Javadoc will gain a sentence saying that an unusable pause time is flagged on the field and never saved. The onPause comment about saving on every pause is still true. So is the initTimeToPause note about integer division: a stored 2500 still shows as 2 and saves as 2000.

Here are some example inputs, all with a stored value of 30000. If the user types "12", both the current code and the new code store 12000 and return 12000. If the user types "12a", the current code throws from saveSettings when the screen is paused. The new code shows the error as soon as the "a" is typed, then stores and returns 30000. An empty field gives 0 under both versions. A field of three spaces throws today but now gives 0. "-5" currently stores -5000; now it is flagged and 30000 is kept.

Edge cases: Long.MAX_VALUE/1000 itself is still accepted, and its product fits in a long. The watcher only reports errors and never changes the text, so it cannot trigger itself. The field keeps its error state until the user corrects the text. finish calls saveSettings before onPause, so both paths now go through the same safe conversion, and the test that creates the activity and calls finish still works as before.

A test should cover a few cases. Put "abc" in the field and call finish: the activity should not throw, the result should carry the stored pause time, and that preference should be unchanged. Put "12" in the field: the result should carry 12000. Put in a blank string: the result should be 0. Put in "9223372036854775807": the stored value should be kept rather than -1000. A further check can confirm that after invalid text is typed the field reports an error, and that the error is cleared once the text is valid again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -26,7 +28,8 @@
 /**
  * Settings screen. Each checkbox writes its preference as soon as it changes. The connection mode
  * and pause time are written in onPause and finish, through saveSettings, which also returns them
- * to the caller as result extras.
+ * to the caller as result extras. Pause text that is not a whole number of seconds is flagged on
+ * the field and never saved; the stored pause time is kept instead.
  */
 public class TweaksActivity extends AppCompatActivity {
     /**
@@ -92,6 +95,25 @@
             tv2.setTextColor(getResources().getColor(R.color.gray));
         }
     }
+    /**
+     * Turns the pause field text into seconds. Empty text counts as zero. Returns null when the
+     * text is not a whole number, is negative, or is too large to hold in milliseconds.
+     */
+    private Long parsePauseSeconds(String text)
+    {
+        String trimmed=text.trim();
+        if (trimmed.isEmpty())
+            return 0L;
+        long seconds;
+        try {
+            seconds=Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds<0 || seconds>Long.MAX_VALUE/1000)
+            return null;
+        return seconds;
+    }
     private void setOpenPlayerOnly(boolean turnOn)
     {
         AppPreferences.getInstance(getApplicationContext()).setOpenPlayerDoNotPlay(turnOn);
@@ -99,18 +121,22 @@
     private void saveSettings()
     {
         // Reads the controls' current state rather than stored values, so an edited pause field is
-        // saved as typed.
+        // saved as typed when it holds a usable number of seconds.
         boolean playOnA2DP= ((RadioButton)findViewById(R.id.ChooseA2DPconnect)).isChecked();
         TextView tview=findViewById(R.id.timeToPause);
         String timeToPauseString=tview.getText().toString();
-        // An empty field saves as zero; text that is not a whole number makes the Long constructor
-        // throw NumberFormatException.
-        if (timeToPauseString.isEmpty())
-            timeToPauseString="0";
-        Long timeToPause=new Long(timeToPauseString).longValue();
-
-        // Internally we use milliseconds
-        timeToPause=timeToPause*1000;
+        // An empty field saves as zero; text that is not a usable number of seconds is not saved,
+        // and the stored pause time is kept and returned instead.
+        Long timeToPauseSeconds=parsePauseSeconds(timeToPauseString);
+        Long timeToPause;
+        if (timeToPauseSeconds==null)
+        {
+            timeToPause=AppPreferences.getInstance(getApplicationContext()).getTimeToPause();
+        } else
+        {
+            // Internally we use milliseconds
+            timeToPause=timeToPauseSeconds*1000;
+        }
         AppPreferences.getInstance(getApplicationContext()).setTimeToPause(timeToPause);
         AppPreferences.getInstance(getApplicationContext()).setPlayOnA2DP(playOnA2DP);
         // A new intent each time, so the result reflects the values at the last save.
@@ -255,6 +281,25 @@
         // saving then writes 2000.
         String timeToPauseSecondsAsLong=new Long(timeToPause/1000).toString();
         etview.setText(timeToPauseSecondsAsLong);
+        // Attached after the stored value is shown; marks the field as soon as its text cannot be
+        // saved, so the user sees why the old pause time is kept.
+        etview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parsePauseSeconds(s.toString())==null)
+                    etview.setError("Enter a whole number of seconds, 0 or more");
+                else
+                    etview.setError(null);
+            }
+        });
     }
     private void initTurnOffBluetooth()
     {
